The account loader checks cover only clients that finish signing in at once and clients that never finish. They do not cover the common real case, where a sign-in completes a little later. So nothing shows that the loader keeps waiting for a late client and then delivers promptly, instead of stopping early or sitting out its full five-second cap. Nothing shows either that it waits for the slowest of several clients. The stand-in client should be able to finish after a chosen delay, and the loader's timing should be checked against such clients.

The last part of this test times `SignInAccountLoader`. It builds stand-in clients through `signingIn(boolean completes)`. That helper overrides `maybeSignIn` on the connectionless client. If `completes` is true it calls `listener.onComplete()` before returning true. Otherwise it returns true and never calls the listener. `load` wraps the clients in a set, registers a listener that flips an `AtomicBoolean`, takes `System.nanoTime()` just before `startLoading`, waits with `Host.waitFor`, and returns the elapsed milliseconds. The test then asserts two things: a run with the unconnected client and a completing one finishes under 4000 ms, and a run with one completing and one never-completing client takes at least 5000 and under 9000 ms.

Those two runs are the extremes. One client is done before the loader even starts waiting, or it is never done. Neither shows what happens when a client completes while the loader is waiting, which is how sign-in usually goes. A loader could pass both present checks while mishandling that case. For example, one that counted only completions made during `maybeSignIn` and treated any later one as never coming would still pass. The boolean helper simply cannot express "done after a while", so the gap sits in the test's own tool.

The smallest change that closes the gap is to let the stand-in client take a delay instead of a flag. A delay of zero keeps today's "reports done before `maybeSignIn` returns". A negative delay keeps "returns true and never calls the listener". A positive delay means the listener is called that many milliseconds later. I will add two named constants, `AT_ONCE` and `NEVER`, so the existing test reads as clearly as it does with `true` and `false`. Its two assertions and their bounds stay exactly as they are. Only the arguments change, from `signingIn(true)` and `signingIn(false)` to `signingIn(AT_ONCE)` and `signingIn(NEVER)`.

The open question is how to deliver the late completion. The file itself suggests two ways. One is posting to the main looper with a delayed handler message. The other is a plain thread that sleeps. The existing cap check measures real time with `System.nanoTime()` and expects at least 5000 ms. So the loader probably waits in real time off the main thread, most likely a bounded wait inside its background load. Under Robolectric, the main looper's clock does not run with the wall clock, and `Host.waitFor` only idles the looper. A delayed post might therefore never come due in real time, or might come due at some unrelated moment. A sleeping thread of its own matches how a sign-in finishing elsewhere would report, and its timing is the same kind of time the test measures. I will use that approach. The thread is marked daemon so it cannot keep the test JVM alive. If it is interrupted, it restores the interrupt flag and returns without completing, so a torn-down run does not report a sign-in that never finished.

Thread safety of `onComplete` from a foreign thread matters. The listener is what the loader hands out so that clients can report, and clients in real use report from callback threads. So it is probably meant to be called from any thread. If it were not, the never-completing and at-once cases would not be affected anyway, because zero and negative delays start no thread at all. The behaviour the existing test relies on is therefore unchanged.

The delay clock starts when the loader calls `maybeSignIn`, and that happens after `load` has taken its start time, since the loader asks clients only once it is started. So for any delayed client the measured time is at least its delay. That makes a lower bound safe to assert. I will note this next to the start mark in `load`, because the new lower bounds depend on it.

With the helper in place, two new cases pin down the behaviour. The first is `load(client, signingIn(1000))`: one client that does not sign in and one that finishes after 1000 ms. Under a correct loader, delivery cannot come before the client finishes, so `waited >= 1000`. It should also come soon after, well before the cap, so I keep the file's existing margin of `waited < 4000`. A loader that ignored late completions would sit out the cap and fail the upper bound. A loader that did not wait for a client still in progress would deliver within a few polling steps and fail the lower bound.

The second case is `load(signingIn(AT_ONCE), signingIn(500), signingIn(1500))`. It checks that the loader waits for all of the clients that started signing in, and so for the slowest one, not the first to report. The expected range is again at least the largest delay, 1500, and under 4000. A loader that stopped at the first report would deliver at once, because one client completes inside `maybeSignIn`, and would fail `waited >= 1500`. That the loader waits for every signing-in client is probably the intended behaviour. The present test already implies it: one completing client plus one never-completing client waits for the cap instead of delivering on the first.

Compare one input under both versions. Today `load(client, signingIn(true))` must take under 4000 ms, and there is no way to write the delayed input at all. With the new helper, `load(client, signingIn(AT_ONCE))` is the same run and keeps the same bound. `load(client, signingIn(1000))` must take between 1000 and 4000 ms. Likewise `load(signingIn(true), signingIn(false))` becomes `load(signingIn(AT_ONCE), signingIn(NEVER))`, with the same 5000 to 9000 ms window.

I choose the delays to leave comfortable room. 1500 ms as the longest delay sits well below the 4000 ms upper bound. The polling in `Host.waitFor` adds only about 50 ms steps after the last completion. The lower bounds cannot be flaky, because `Thread.sleep` never returns early except on interrupt, and in that case the client never completes. That would push the run to the cap and fail loudly rather than pass wrongly.

Each call to `signingIn` still builds a new anonymous client, so the set in `load` keeps all three clients in the slowest-of-several case. The comment there stays true. The helper's Javadoc and its inline comment now describe three behaviours instead of two, so I rewrite them. The class header said the file times how long the loader waits for clients that are signing in. I extend it to mention clients that finish only after a delay, so that it still describes everything the file checks.

Nothing outside this test changes. No production type is touched, and no new import is needed, since `Thread` is in `java.lang` and `SignInConnectionListener` is already imported. No existing assertion is dropped or widened, and the added cases cost only a second or two of wall time, compared with the five seconds the cap case already spends.

@@ -4,8 +4,8 @@
  * Storage singleton. The remote path is checked through a SignInClient bound to in-process binders
  * that answer as the service broker and the sign-in service would. The file also checks binder
  * dispatch in RevocationServiceStub and the Parcel round trip of VersionBundle. Finally it times
- * how long SignInAccountLoader waits for clients that are signing in, with Host.waitFor driving
- * the main looper.
+ * how long SignInAccountLoader waits for clients that are signing in, including clients that
+ * finish only after a delay, with Host.waitFor driving the main looper.
  */
 package app.signin;
 
@@ -202,16 +202,41 @@
         }
     }
 
-    /** A client that starts signing in, and reports it done at once or never. */
-    private static GoogleApiClient signingIn(boolean completes) {
+    /** A delay for signingIn that reports done before maybeSignIn returns. */
+    private static final long AT_ONCE = 0;
+    /** A delay for signingIn that never reports done. */
+    private static final long NEVER = -1;
+
+    /**
+     * A client that starts signing in, and reports it done delayMillis after the loader asks it
+     * to: at once when that is AT_ONCE, never when it is NEVER or any other negative value.
+     */
+    private static GoogleApiClient signingIn(long delayMillis) {
         // play-services-base's connectionless client implements the rest (as unsupported).
         return new com.google.android.gms.common.api.internal.zaag("") {
             @Override
             public boolean maybeSignIn(SignInConnectionListener listener) {
-                // A completing client reports done before maybeSignIn returns; the other returns
-                // true and never calls the listener.
-                if (completes) {
+                // A client with no delay reports done before maybeSignIn returns; one with a
+                // negative delay returns true and never calls the listener.
+                if (delayMillis == 0) {
                     listener.onComplete();
+                } else if (delayMillis > 0) {
+                    // A later completion comes from a thread of its own, as a sign-in finishing
+                    // elsewhere would; the loader's cap is measured in real time, so the delay is
+                    // too, and the main looper plays no part in it.
+                    Thread later = new Thread(() -> {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            // An interrupted client never reports done.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        listener.onComplete();
+                    });
+                    // A daemon thread cannot keep the test JVM alive if a run ends first.
+                    later.setDaemon(true);
+                    later.start();
                 }
                 return true;
             }
@@ -224,6 +249,8 @@
         SignInAccountLoader loader = new SignInAccountLoader(app, new HashSet<>(Arrays.asList(clients)));
         AtomicBoolean delivered = new AtomicBoolean();
         loader.registerListener(0, (l, data) -> delivered.set(true));
+        // The clock starts before startLoading, and a client's delay begins only when the loader
+        // asks it to sign in, so each delay lies wholly inside the measured time.
         long start = System.nanoTime();
         loader.startLoading();
         // Host.waitFor idles the main looper every 50 ms and throws an AssertionError after about
@@ -236,10 +263,26 @@
     @Test
     public void accountLoaderWaitsForTheClientsSigningInAtMostFiveSeconds() throws Exception {
         // The unconnected client does not start signing in.
-        assertTrue(load(client, signingIn(true)) < 4000);
+        assertTrue(load(client, signingIn(AT_ONCE)) < 4000);
         // When one client never completes, delivery waits for the loader's cap, so at least 5000
         // ms pass; the 9000 ms bound leaves room for the 50 ms polling steps and slow runs.
-        long waited = load(signingIn(true), signingIn(false));
+        long waited = load(signingIn(AT_ONCE), signingIn(NEVER));
         assertTrue(waited >= 5000 && waited < 9000);
     }
+
+    @Test
+    public void accountLoaderDeliversOnceALateClientCompletesWithoutWaitingForTheCap() throws Exception {
+        // A client that completes after 1000 ms holds delivery back at least that long, but the
+        // loader stops waiting once it completes, well before its 5000 ms cap.
+        long waited = load(client, signingIn(1000));
+        assertTrue(waited >= 1000 && waited < 4000);
+    }
+
+    @Test
+    public void accountLoaderWaitsForTheSlowestOfSeveralClientsSigningIn() throws Exception {
+        // With clients completing at once, after 500 ms and after 1500 ms, delivery follows the
+        // last of them rather than the first, and still comes well before the cap.
+        long waited = load(signingIn(AT_ONCE), signingIn(500), signingIn(1500));
+        assertTrue(waited >= 1500 && waited < 4000);
+    }
 }
